Looking up a cached banner video can crash instead of simply reporting a cache miss. The cache directory lookup assumes the external cache directory always exists whenever storage looks mounted or built in, but the platform can still report none. The lookup also relies on an application context captured once, when the class first loads. If that happens before the application has stored its context, every later lookup fails. Both situations should degrade gracefully: fall back to the internal cache, or treat the video as not cached, rather than throwing.

The class has two jobs. It picks a cache directory in getDiskCacheDir and maps a banner URL to a fresh cached file in getUrlCacheName. Today getDiskCacheDir tests the storage state. If external storage is mounted, or is not removable, it calls context.getExternalCacheDir().getPath() directly. Otherwise it uses context.getCacheDir().getPath(). getUrlCacheName never receives a context. It passes the static mContext, which is assigned from BaseApplication.getContext() in a static initializer, so it is read exactly once.

The first weakness is in the directory choice. The test on the storage state and the removable flag only says that external storage is expected. It does not promise that an app-specific external cache directory can be handed out. getExternalCacheDir is documented to return null when shared storage is not currently available. The emulated, non-removable case makes this easy to hit. There !Environment.isExternalStorageRemovable() is true no matter what state the storage is in, so the first branch runs even when the state is not MEDIA_MOUNTED. A null there turns into a NullPointerException on getPath. Instead the method should have used the internal cache, which it already uses as its fallback in the else branch.

The second weakness is the captured context. The field's own comment admits it stays null if the application's onCreate has not stored a context by the time the class loads. Nothing ever reassigns it. So one early touch of the class leaves every later getUrlCacheName call passing null into getDiskCacheDir. That call then fails on context.getExternalCacheDir() or context.getCacheDir().

For the directory I want a single rule: use the external cache when the storage test allows it and the platform actually returns a directory, otherwise the internal one. I restructure getDiskCacheDir around a File variable. It is filled from getExternalCacheDir() only inside the existing storage condition, and then replaced by getCacheDir() whenever it is still null. That covers both the old else branch and the new null case with one fallback instead of two copies of the same call. The storage condition itself stays exactly as it is, so devices that work today keep resolving to the same external path. Because AdManager and BannerUtils build their download paths from getDiskCacheDir with their own contexts, writers and readers still agree on the directory. The only case where they now get a different path is one that used to throw.

For the context I could keep the field and reassign it lazily when it is null. A plain private accessor that reads BaseApplication.getContext() on each call is simpler, though. It removes the stale-state problem entirely and keeps no copy to drift. The field is private, so no other class depends on it. In getUrlCacheName, if the accessor still yields null, I return null right after the URL check. That is the same answer the method already gives for a missing or expired file. AdManager stores the result in mStartupVideoUri, where null already means "no cached video", so callers need no change. I do not add a null check inside getDiskCacheDir for its context parameter. Its callers pass their own context, and a null there is a caller error rather than a cache condition.

The comments have to follow. The class header says the file lives under the directory chosen by getDiskCacheDir. I extend it to mention the internal fallback and that a missing context counts as not cached. The comment inside getDiskCacheDir now has to explain why the null check exists. The field comment, which described the class-load timing, is replaced by one on the accessor saying the context is looked up per call.

Two examples show the effect. First, take a device where external storage is not removable and getExternalCacheDir() returns null. Today getDiskCacheDir throws a NullPointerException. Afterwards it returns the internal cache directory's path, and getUrlCacheName looks for the hashed .mp4 there. That most likely misses, so it returns null. Second, say the class loaded before BaseApplication stored its context, and getUrlCacheName is later called with a valid URL and an expireTime in the future. Today mContext is null and getDiskCacheDir(null) throws. Afterwards the per-call lookup finds the now-stored context and resolves the path normally. It returns the full path if the file exists and is younger than CONFIG_CACHE_MAX_TIMEOUT.

Edge cases stay as they are. A null URL still returns null first. The expiry rule, the deletion of stale files and the 15-day age limit are untouched. A video cached in the external directory on a day when that directory later becomes unavailable is simply a miss against the internal directory. It would then probably be downloaded again rather than read from a path that cannot be opened.

A test should pin down four things. A context whose getExternalCacheDir() returns null makes getDiskCacheDir return getCacheDir()'s path. A context with a working external cache still gets the external path. getUrlCacheName returns null rather than throwing when no application context is available. And it resolves a fresh file once the context has been set, even if the class was loaded before that.

@@ -1,6 +1,8 @@
 /*
  * Resolves cached banner video files. getUrlCacheName hashes a URL into a file name under the
- * directory chosen by getDiskCacheDir. It returns the full path only while that file exists and is
+ * directory chosen by getDiskCacheDir, which falls back to the internal cache whenever no external
+ * cache directory is available. Without an application context nothing counts as cached. It
+ * returns the full path only while that file exists and is
  * still fresh, and deletes the file otherwise. The timeout constants are in milliseconds, and only
  * CONFIG_CACHE_MAX_TIMEOUT takes part in the check here.
  */
@@ -24,21 +26,25 @@
     public static final int CONFIG_CACHE_MAX_TIMEOUT = 15 * 24 * 60 * 60 * 1000;
 
     /**
-     * Read once when the class loads, so the application's onCreate must already have stored a
-     * context, or this stays null.
+     * Looked up on every call rather than once when the class loads, so a context stored by the
+     * application's onCreate after this class was first touched is still picked up.
      */
-    private static Context mContext = BaseApplication.getContext();
+    private static Context getAppContext() {
+        return BaseApplication.getContext();
+    }
 
     public static String getDiskCacheDir(Context context) {
-        String cachePath;
-        // The external cache is used when storage is mounted or built in; otherwise the app's
-        // internal cache directory is used.
+        File cacheDir = null;
+        // The external cache is preferred when storage is mounted or built in. getExternalCacheDir
+        // can still return null when shared storage cannot be used, and then the app's internal
+        // cache directory is used instead.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
+            cacheDir = context.getExternalCacheDir();
         }
-        return cachePath;
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir.getPath();
     }
 
     public static String getUrlCacheName(String url, long expireTime) {
@@ -46,11 +52,16 @@
         if (null == url) {
             return null;
         }
+        Context context = getAppContext();
+        if (null == context) {
+            // No application context yet, so no cache directory can be resolved: treat as not cached.
+            return null;
+        }
         String urlCacheName = null;
         // Drops the first ten characters of the hash to form the file name, which then gets the
         // .mp4 extension below.
         urlCacheName = ImageCacheUtil.MD5Encoder.encode(url).substring(10);
-        String path = getDiskCacheDir(mContext) +"/"+ urlCacheName +".mp4";
+        String path = getDiskCacheDir(context) +"/"+ urlCacheName +".mp4";
         File f = new File(path);
         if (f != null && f.exists() && f.isFile()) {
             long fileAge = System.currentTimeMillis() - f.lastModified();
